The bookmark dialog forgets the user's folder choice whenever it is rebuilt, for example after the device is rotated. The chosen folder falls back to the one it was opened with, or to the record's own folder in edit mode. The "a folder was created" flag also goes back to false, so the host is never told about a folder made before the rotation. After Save, the bookmark can end up in the wrong folder and the host's folder list can go stale. The dialog should come back showing the same folder and icon and report the same result it would have without the rebuild.

Today the dialog keeps three pieces of state in plain fields: fId, fName and isFolderCreated. onCreate fills fId and fName from the arguments every time it runs and sets isFolderCreated to false at the end. There is no onSaveInstanceState, so nothing the user does after the dialog opens survives the fragment being destroyed and recreated. The fragment manager rebuilds a DialogFragment on rotation, calls onCreate with the saved bundle and then onCreateDialog, so every rotation resets these fields.

onFolderSelect is the only thing that changes those fields after the dialog opens. It sets fId from folder.id, writes folder.title into tvFldName, and ORs isNewFolder into isFolderCreated. The picked name only ever reaches the TextView and is never kept in a field. So even with fId saved, the rebuilt form would have no name to show. The first step is to keep fName in step with fId whenever a folder is picked, so the field holds what the form displays.

Edit mode has a second problem. onCreateDialog, when the tag is "edit", always overwrites fId with app.getwId() and reads the name from DBFolder. That is right the first time the form is built. It is wrong after a rebuild in which the user has already chosen another folder, because the record's folder wins again. Saving fId alone would not fix this, since onCreateDialog would overwrite the restored value. I need a flag that says the record's folder has already been applied. The lookup then runs only the first time, and the flag is saved along with the rest.

I considered simply not restoring in edit mode and doing the lookup again. That is exactly the current bug. I also considered writing the chosen folder into the TblUserApp record right away with app.setwId, since the record is serialised in the arguments. But the arguments bundle holds the state the dialog was opened with. Changing the record before Save would also change what the host holds if the object is shared. Edit mode is meant to touch the record only on a valid Save, and the Save branch does that with setTitle, setMobileLink and setwId. Keeping the choice in the fragment's own saved state leaves that order as it is.

The plan is this. Four new state keys, kept separate from the argument keys "fName", "userApp" and "fId" so the factory methods and every caller stay as they are. A new isFolderResolved field. An onSaveInstanceState that writes fId, fName, isFolderCreated and isFolderResolved. A restore step at the end of onCreate that runs only when the saved bundle holds the folder-id key. Because all four values are always saved together, checking that one key is enough. It also avoids the two-argument getString overload, which older API levels do not have.

In onCreateDialog the edit branch becomes "edit and not yet resolved". It sets fId from the record and fName from getFolderName, then marks the folder resolved. getFolderName is currently passed straight to setText. I assign it to the String field, which assumes it returns a String, as it probably does. I should check this when building. The same goes for folder.title in onFolderSelect. TblFolder is built from a single string in MainActivity, so title is probably a String.

The two copies of the fId == 0 icon choice, one in onCreateDialog and one in onFolderSelect, become one private helper that sets the folder name and icon from fName and fId. After this change both places need exactly the same thing: show the current folder. Restoring is one more path that has to show it. One helper keeps the three paths from drifting apart. For example, a restore could set the name but forget the launcher icon for the root folder.

Example one is a new bookmark opened from MainActivity in a folder with id 3 named "Work". The user taps the folder row, creates and picks folder 7 "News", and rotates before Save. Under the present lines the rebuilt fragment reads fId 3 and "Work" from the arguments and isFolderCreated is false. Save then calls onAddNewBookmark with a TblWebsites for folder 3 and false. Under the new lines, onCreate restores fId 7, "News" and true. The form shows News with the folder icon, and Save sends folder 7 and true. The host can then refresh its folder list for the new folder.

Example two is edit mode on a record whose wId is 5. The user picks the root folder, id 0. Under the present lines a rotation runs the edit branch again: fId becomes 5, the name is read from the table and the folder icon comes back. Save writes 5 into the record. Under the new lines isFolderResolved was saved as true, so the branch is skipped. fId stays 0, the name stays what folder.title gave, the launcher icon shows, and setwId(0) runs on Save.

Edge cases. A share dialog from MyActivity goes through newInstance(app), which puts "All Bookmarks" and 0 into the arguments. A restore before any pick just gives back those same values. A restore after a pick gives the picked ones, which is what the user expects. If the saved bundle exists but lacks the key, which should not happen with this class, onCreate keeps the argument values. isFolderCreated keeps its sticky OR meaning across a rebuild: once true, it stays true for the life of the dialog.

The title and URL fields need nothing from me. DialogFragment probably hands the dialog's own saved state back to the rebuilt dialog, and the EditTexts have ids, so their text is restored by the view system. That should still be checked on a device. The folder picker is shown with this fragment as target. The fragment manager probably restores that target link, so after rotation onFolderSelect reaches the new instance. By then onCreateDialog has already assigned tvFldName and imgLft, so the helper has views to write to.

Comments that become false need fixing. The class header says onCreate unpacks the arguments into fields, and it now also restores saved folder state. The edit-mode comment says the argument values are replaced. That is now true only on the first build, so it has to say so. fName gets a short javadoc saying it tracks the folder shown, since it now changes after onCreate.

A test should recreate the fragment, by rotating or with a fragment scenario that recreates the activity, after calling onFolderSelect with a folder of id 7 and isNewFolder true. It should then assert that the folder row shows the picked title and that Save passes fId 7 and true to onAddNewBookmark. A second test should open with the "edit" tag on a record with wId 5, pick folder 0, recreate, and assert that onUpdateBookmark gets a record whose wId is 0. A third check is that an edit dialog that is only recreated, with no pick, still shows the record's own folder. That shows the first-build lookup still happens exactly once.

Nothing a caller passes or receives changes in the normal, unrotated flow. The factory signatures, the tags, the argument keys, the toast messages, the validation order and the two iDialogAdd callbacks all stay as they are. The only difference a host can notice is that after a rebuild it now gets the folder and the created flag the user actually produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one bookmark's title, URL and folder, used in three modes chosen by the
  * fragment tag: "new", "share" and "edit". The factory methods pack the starting bookmark and
- * folder into arguments, onCreate unpacks them into fields, and onCreateDialog builds the form
+ * folder into arguments, onCreate unpacks them into fields (or, when the dialog is recreated,
+ * restores the folder state saved by onSaveInstanceState), and onCreateDialog builds the form
  * from those fields. Tapping the folder row opens DialogFolderList with this fragment as target,
  * which calls back onFolderSelect to change the chosen folder. On a valid Save the result goes to
  * the host activity through iDialogAdd, as a new TblWebsites for new and share, or as the changed
@@ -35,6 +36,10 @@
 
 public class DialogAddBookmark extends DialogFragment implements DialogFolderList.iFolderList {
 
+    /**
+     * Name of the folder shown in the form, kept in step with fId so it can be saved and shown
+     * again when the dialog is recreated.
+     */
     private String fName;
     /**
      * Id of the folder the bookmark will be saved into; 0 is the "All Bookmarks" root, which also
@@ -49,6 +54,16 @@
      * while this dialog was open.
      */
     private boolean isFolderCreated;
+    /**
+     * True once the edit mode folder has been taken from the record, so a recreated form keeps
+     * the folder in effect before instead of going back to the record's folder.
+     */
+    private boolean isFolderResolved;
+
+    private static final String STATE_FOLDER_ID = "state_fId";
+    private static final String STATE_FOLDER_NAME = "state_fName";
+    private static final String STATE_FOLDER_CREATED = "state_isFolderCreated";
+    private static final String STATE_FOLDER_RESOLVED = "state_isFolderResolved";
 
     public static DialogAddBookmark newInstance(TblUserApp app) {
 
@@ -84,6 +99,25 @@
             fName = bundle.getString("fName");
         }
         isFolderCreated = false;
+        isFolderResolved = false;
+        // A recreated dialog (for example after rotation) continues with the folder the user had
+        // chosen and with what the folder picker reported, instead of falling back to the arguments.
+        // All four values are always saved together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            fId = savedInstanceState.getInt(STATE_FOLDER_ID);
+            fName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            isFolderCreated = savedInstanceState.getBoolean(STATE_FOLDER_CREATED);
+            isFolderResolved = savedInstanceState.getBoolean(STATE_FOLDER_RESOLVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, fId);
+        outState.putString(STATE_FOLDER_NAME, fName);
+        outState.putBoolean(STATE_FOLDER_CREATED, isFolderCreated);
+        outState.putBoolean(STATE_FOLDER_RESOLVED, isFolderResolved);
     }
 
     @Override
@@ -113,22 +147,18 @@
         imgRgt.setVisibility(View.VISIBLE);
         imgRgt.setImageResource(R.drawable.ic_spiner_selector);
         tvFldName = (TextView) v.findViewById(R.id.txt_drawer_title);
-        // In edit mode the folder comes from the record itself, so the fId and fName taken from
-        // the arguments are replaced and the name is looked up in the folder table.
-        if (getTag().equals("edit")) {
+        // In edit mode the folder comes from the record itself the first time the form is built,
+        // so the fId and fName taken from the arguments are replaced and the name is looked up in
+        // the folder table. A recreated form keeps whatever folder was in effect before.
+        if (getTag().equals("edit") && !isFolderResolved) {
             fId = app.getwId();
             DBFolder db = new DBFolder(getActivity());
             db.open();
-            tvFldName.setText(db.getFolderName(fId));
+            fName = db.getFolderName(fId);
             db.close();
-        } else {
-            tvFldName.setText(fName);
-        }
-
-        if (fId == 0)
-            imgLft.setImageResource(R.drawable.ic_launcher);
-        else
-            imgLft.setImageResource(R.drawable.ic_filechooser_folder);
+            isFolderResolved = true;
+        }
+        showFolder();
 
         lv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,10 +254,19 @@
         // Replaces whatever folder was set before, including the one taken from the record in edit
         // mode, so Save uses the picked folder.
         fId = folder.id;
-        tvFldName.setText(folder.title);
+        fName = folder.title;
         // True if a folder was created at any point while this dialog was open, even if another
         // folder was picked.
         isFolderCreated = isFolderCreated || isNewFolder;
+        showFolder();
+    }
+
+    /**
+     * Shows fName in the folder row with the launcher icon for the "All Bookmarks" root (id 0)
+     * and the folder icon for any other folder.
+     */
+    private void showFolder() {
+        tvFldName.setText(fName);
         if (fId == 0)
             imgLft.setImageResource(R.drawable.ic_launcher);
         else
